The Social tests only check the running flags in one case: both flags set, tab opened, nothing stored. They never check that a fetch starts once its flag is cleared. They never check that one feed's flag leaves the other feed alone. The Facebook feed is probably fetched only after its button is tapped, and that test never taps it, so the empty feed table proves little. I want cases that pin down all three behaviours, so a flag that sticks or blocks the wrong feed is caught.

The class exercises the Social tab through Robolectric. `openSocial` builds a `BaseTabActivity`, clicks `social_btn` and idles the main looper. `scrollUntil` lays the shared `lv_twitts` list out at its last row until the adapter count reaches a target. Stored rows are read back through a fresh `DatabaseHelper` on each call. The header comment says preference flags mark a fetch as running and keep another from starting. Only `noFetchStartsWhileOneRuns` checks that rule directly.

That test sets both `SetTweetServiceRunning(true)` and `SetFeedServiceRunning(true)`, then calls `openSocial()`. It sleeps 500 ms, idles the looper, and asserts that both `getTwitterData()` and `getFeedData()` are empty. The tweet half is meaningful. The first test shows that opening the tab alone fills the Twitter list: `scrollUntil(list, 20)` follows directly on `openSocial()`. The feed half is weaker. In `facebookPostsShowPageByPage` the Facebook rows only appear after `btnFacebook` is clicked, so the feed fetch is probably started by that tap and not by opening the tab. In `noFetchStartsWhileOneRuns` the button is never tapped. An empty feed table then says nothing about the feed flag: the fetch was probably never asked for.

So the first sharpening is to tap `btnFacebook` in that test too, after opening the tab and before waiting. Both feeds are then requested while both flags are set, and the two empty-table assertions actually test the flags. The comment above the flag setters has to say that both feeds are asked for, otherwise it reads as if opening the tab were enough.

The second gap is the other side of the rule. Nothing checks that a flag, once cleared, lets the next opening fetch again. A flag that stayed set forever would pass every current test except the first. Even there, the first test only relies on the tweet flag clearing by itself when it waits for `isTweetServiceRunning()` to go false. So I add one case per feed. Set that feed's flag. Open the tab, tapping `btnFacebook` for the feed case. Wait, and assert that the table is empty. Then clear the flag with the same setter and `false`, switch away with `articles_btn`, and reopen through `openSocial()`. Finally, scroll the reopened list to the first page.

For tweets the first page is 20 rows with row 0 at id 900030, as the existing paging test states. The new tweet case can therefore assert `scrollUntil(list, 20)` followed by `getTwitterData().get(0).getId() == 900030`. After that it waits for the tweet flag to go false again. That pins down a second behaviour: a fetch started after a cleared flag also clears the flag when it finishes.

For Facebook the first page leaves 18 kept posts, and the existing test reads a digits-only next-page token off row 17. The new feed case reuses that check after `scrollUntil(list, 18)`. I do not assert an exact feed size after scrolling. `scrollUntil` selects the last row on every poll, including the one that reaches the count, so a second page may already be loading. An exact 18 could become 23 by the time the assertion runs. Reading row 17's token holds in both cases, because the second page appends rows after it.

The third gap is independence. Each fetch has its own flag, but no test shows that a running tweet fetch leaves the Facebook feed alone, or the reverse. A shared or miswired flag would block both feeds, and the current test, which sets both flags, cannot tell. I add two small cases. With only the tweet flag set, the Facebook list still fills to 18 rows and the tweet table stays empty. With only the feed flag set, the Twitter list still fills to 20 rows with row 0 at 900030, and after a tap on `btnFacebook` the feed table stays empty. For the same paging reason as above, I check row 0's id and not the tweet table's size.

The fixed wait appears in several tests now, so I pull the `Thread.sleep(500)` plus looper idle into a `settle()` helper and call it from `noFetchStartsWhileOneRuns` and every new case. The existing wait keeps its 500 ms and its idle call. Only its location changes.

The wait for `isTweetServiceRunning()` to go false is also needed twice. The first test uses it before reopening, and the new tweet case uses it at the end. I move it into an `awaitNoTweetFetch()` helper. The explanation that a fetch is not started while one runs moves with it into the helper's doc comment, so the first test keeps its reason. That test's behaviour is unchanged: it still polls the same condition through `Await.until` before clicking `articles_btn`.

I considered asserting the feed flag the same way, but nothing in this class reads it back. Only the tweet flag's getter is used here. So the feed cases judge the feed flag only by what gets stored. Those stored rows are what matter to the app anyway.

Here is how the strengthened empty-table test differs today and afterwards. Today, with both flags set, opening the tab and waiting gives an empty tweet table and an empty feed table. The feed table is probably empty either way, because the feed was never requested. Afterwards the same flags, plus a tap on `btnFacebook`, must still give two empty tables. If the feed flag were ignored, the tap would start the fetch and store up to 18 rows within the wait, and the assertion would fail. It could not fail before.

A second example is the tweet flag, set and then cleared. Today no test covers it. Afterwards the blocked opening must leave `getTwitterData()` empty after `settle()`. The reopening must then reach 20 list rows, store 900030 first, and finally clear the tweet flag. A flag that never cleared would fail at the scroll: the adapter would never reach 20.

Edge cases: every new case relies on Robolectric giving each test method a fresh application, which is probably what also keeps the existing tests from sharing stored rows and preferences. The reopening cases switch away with `articles_btn` before calling `openSocial()` again, as the first test does, so the tab is reopened the same proven way. Nothing outside this test class changes. The helpers are private, and no other file uses this class.

Finally, the header comment gains a sentence. It now says that clearing a flag lets the next opening fetch again and that each flag holds back only its own feed. The class description then matches what the tests now check.

@@ -3,7 +3,8 @@
  * scrollUntil keeps laying the list out at its last row until the adapter holds the wanted count.
  * Tweets and Facebook posts are read back through DatabaseHelper, so the assertions see what was
  * stored and not only what is shown. The Twitter and Facebook feeds share the lv_twitts list.
- * Preference flags mark a fetch as running, which keeps another from starting.
+ * Preference flags mark a fetch as running, which keeps another from starting. Clearing a flag lets
+ * the next opening fetch again, and each flag holds back only its own feed.
  */
 package com.evtato;
 
@@ -66,6 +67,24 @@
 						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 				list.layout(0, 0, 480, 800);
 				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Gives any fetch time to store rows, then runs what it posted to the main looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the tweet running flag is clear, because a fetch is not started while one runs,
+	 * as noFetchStartsWhileOneRuns shows.
+	 */
+	private static void awaitNoTweetFetch() {
+		Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !Flows.prefs().isTweetServiceRunning();
 			}
 		});
 	}
@@ -91,13 +110,7 @@
 				.toString());
 
 		// a tweet posted meanwhile comes on reopening, once no fetch runs
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until the running flag is clear, because a fetch is not started while one
-				// runs, as noFetchStartsWhileOneRuns shows.
-				return !Flows.prefs().isTweetServiceRunning();
-			}
-		});
+		awaitNoTweetFetch();
 		// Switching away and back reopens the tab, which fetches the tweet posted meanwhile.
 		home.findViewById(R.id.articles_btn).performClick();
 		Flows.authorizedTwitter(home, "EvtaTo").updateStatus("News from the meeting");
@@ -109,6 +122,23 @@
 			}
 		});
 		assertEquals("News from the meeting", db().getTwitterData().get(0).getTweetText());
+	}
+
+	@Test
+	public void tweetsComeOnceTheRunningFlagClears() throws Exception {
+		// While the flag is set, opening the tab stores no tweet.
+		Flows.prefs().SetTweetServiceRunning(true);
+		BaseTabActivity home = openSocial();
+		settle();
+		assertTrue(db().getTwitterData().isEmpty());
+		// Clearing the flag and reopening the tab lets the fetch start, with the same first page.
+		Flows.prefs().SetTweetServiceRunning(false);
+		home.findViewById(R.id.articles_btn).performClick();
+		BaseTabActivity reopened = openSocial();
+		scrollUntil((ListView) reopened.findViewById(R.id.lv_twitts), 20);
+		assertEquals(900030, db().getTwitterData().get(0).getId());
+		// The fetch clears the flag again once it is done.
+		awaitNoTweetFetch();
 	}
 
 	@Test
@@ -126,6 +156,24 @@
 		assertEquals("Page post 1", db().getFeedData().get(22).getFeedText());
 		assertEquals("EVTATO", ((TextView) list.getChildAt(0).findViewById(R.id.twitt_text_name_view)).getText()
 				.toString());
+	}
+
+	@Test
+	public void facebookPostsComeOnceTheRunningFlagClears() throws Exception {
+		// While the flag is set, tapping the Facebook button stores no post.
+		Flows.prefs().SetFeedServiceRunning(true);
+		BaseTabActivity home = openSocial();
+		home.findViewById(R.id.btnFacebook).performClick();
+		settle();
+		assertTrue(db().getFeedData().isEmpty());
+		// Clearing the flag and reopening the tab lets the fetch start, with the same first page.
+		Flows.prefs().SetFeedServiceRunning(false);
+		home.findViewById(R.id.articles_btn).performClick();
+		BaseTabActivity reopened = openSocial();
+		reopened.findViewById(R.id.btnFacebook).performClick();
+		scrollUntil((ListView) reopened.findViewById(R.id.lv_twitts), 18);
+		// A second page may already be coming, so the first page is checked by its oldest row.
+		assertTrue(db().getFeedData().get(17).getNextPageToken().matches("\\d+"));
 	}
 
 	@Test
@@ -177,14 +225,39 @@
 
 	@Test
 	public void noFetchStartsWhileOneRuns() throws Exception {
-		// Both running flags are set before the tab opens, so neither fetch may start. The sleep
-		// and idle give any fetch time to store rows, and both tables must stay empty.
+		// Both running flags are set before the tab opens, and both feeds are asked for, so neither
+		// fetch may start. The Facebook feed is fetched when its button is tapped, so it is tapped
+		// too. settle gives any fetch time to store rows, and both tables must stay empty.
 		Flows.prefs().SetTweetServiceRunning(true);
 		Flows.prefs().SetFeedServiceRunning(true);
-		openSocial();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		BaseTabActivity home = openSocial();
+		home.findViewById(R.id.btnFacebook).performClick();
+		settle();
 		assertTrue(db().getTwitterData().isEmpty());
 		assertTrue(db().getFeedData().isEmpty());
 	}
+
+	@Test
+	public void aRunningTweetFetchDoesNotHoldBackFacebookPosts() throws Exception {
+		// Only the tweet flag is set, so the Facebook feed still comes and no tweet is stored.
+		Flows.prefs().SetTweetServiceRunning(true);
+		BaseTabActivity home = openSocial();
+		home.findViewById(R.id.btnFacebook).performClick();
+		scrollUntil((ListView) home.findViewById(R.id.lv_twitts), 18);
+		settle();
+		assertTrue(db().getTwitterData().isEmpty());
+		assertTrue(db().getFeedData().size() >= 18);
+	}
+
+	@Test
+	public void aRunningFeedFetchDoesNotHoldBackTweets() throws Exception {
+		// Only the feed flag is set, so the tweets still come and no post is stored.
+		Flows.prefs().SetFeedServiceRunning(true);
+		BaseTabActivity home = openSocial();
+		scrollUntil((ListView) home.findViewById(R.id.lv_twitts), 20);
+		home.findViewById(R.id.btnFacebook).performClick();
+		settle();
+		assertTrue(db().getFeedData().isEmpty());
+		assertEquals(900030, db().getTwitterData().get(0).getId());
+	}
 }
